Loading more comments on the post screen works badly. Each pull to the bottom asks for page 0 again with five more rows, so every earlier comment is downloaded again, and the request keeps growing for as long as the user keeps pulling. The screen never learns that the last comment has been reached, and a second pull during the two-second wait can queue another reload.

Pulling at the bottom should fetch only the next page and append it to the rows already shown. When a short or empty page comes back, the screen should say there are no more comments and stop asking. Duplicate or overlapping loads should not happen, and a refresh after posting a comment should start the list over from the first page.

Right now the comment list has a single loader, tiezilianjie. It always sends startPage "0" and sets linePerPage to chaxunshuliang. The load-more runnable adds 5 to chaxunshuliang and calls that same loader, so "more" only means the same first page made larger. luncallback then puts whatever came back into datalist123 and tiezi builds a new adapter over it. Every pull pays for every comment again, and the request size has no upper bound.

Take a post with 12 comments. The first load asks for 5 rows and gets 5. The first pull asks for 10 and gets 10. The second asks for 15 and gets all 12. The third asks for 20 and gets the same 12 again, and so on for every further pull. That is 5 + 10 + 12 + 12 rows over four requests to show 12 comments, and nothing ever tells the user the list is complete. With the new approach, the first load asks for page 0 with 5 rows and gets 5. The first pull asks for page 1 and gets 5, which are appended. The second asks for page 2 and gets 2. Because 2 is fewer than the page size of 5, the list is marked as ended, and the next pull only shows a short "no more comments" toast. That is 12 rows in three requests.

The request already has a startPage parameter, and today it always carries "0". So the natural fix is to walk the page index and keep chaxunshuliang fixed at 5, rather than keep growing the page size. I am relying on startPage being a zero-based page index used with linePerPage. The name and the current "0" for the first page suggest this, but it still has to be checked against the server. No new field is sent; only the value of startPage changes.

I could keep the growing page size and just compare the returned count with the requested one to detect the end. That would fix the endless pulling, but the repeated downloads and the unbounded request would stay, so I prefer real paging.

The state needs a few fields. dangqianye is the index of the last page merged into datalist123, and it starts at -1. zhengzaijiazai is true while a comment request is out. meiyougengduo is set when a page comes back empty or shorter than chaxunshuliang. qingqiulunci is a round counter that increases on every reload from the first page. datalist123 starts as an empty list and now holds all pages merged since the last reload instead of only the last result, so its comment changes to match. The comments on chaxunshuliang and at the top of the class describe the old refetch behaviour, and they need to be rewritten.

tiezilianjie becomes the reload. It bumps the round, clears the end flag, sets dangqianye back to -1 and asks for page 0. It does not wait for a request already in flight. The comment send handler and onCreate both call it, and after posting a comment the user wants the fresh first page even if a load-more is still pending. The rows on screen stay until page 0 arrives, so the list does not flash empty. The request itself moves into a helper that takes the page number, marks loading as started, and hands luncallback both the page and the current round. A second helper handles load-more. It refuses while loading is in progress or after the end is reached; otherwise it asks for dangqianye + 1 and reports whether it sent anything.

The round counter is the main edge case. Suppose a load-more for page 2 is in flight, and the user then posts a comment, which triggers a reload. If the page 2 response arrives after the new page 0, appending it would attach rows from the old list to the new one. luncallback therefore compares its stored round with qingqiulunci first and drops stale results before touching any state. In particular a stale result must not clear zhengzaijiazai, because the newer request still owns that flag.

luncallback merges by page. For page 0 it starts a fresh list; for later pages it copies the current rows and appends the new ones. I build a new list instead of calling addAll on datalist123 in place, because the adapter that is still attached holds that list. Changing its size under the adapter before the new adapter is set would leave the ListView briefly out of sync with its adapter. After a successful merge, dangqianye becomes the page just received, and a short or null row list sets the end flag. Every result of the current round clears zhengzaijiazai and hides donghua. The loading view now stays up until the answer arrives instead of vanishing the moment the request is sent.

Errors leave dangqianye unchanged, so the next pull retries the same page. If the first page of a reload fails, dangqianye is already -1, so a pull asks for page 0 again, and that result replaces the old rows as it should. An empty first page keeps the rows already on screen and shows the server's message, as the current code does. It also sets the end flag, since nothing can follow an empty first page. An empty later page is the normal end of the list. It sets the end flag and shows the no-more toast instead of the server's empty-data message.

The touch listener decides whether to schedule anything. At the bottom, with the end flag set, it shows the no-more toast and schedules nothing. While a request is out it does nothing. Otherwise it shows donghua and posts updateThread, first removing any pending copy, so two quick pulls inside the two-second window give one request, not two. The runnable calls the load-more helper and hides donghua itself only if the helper declined. A load may have started in the meantime, or the list may have ended during the delay.

There is one residual weakness I accept for now. If other users post comments between two page requests, the server's page boundaries probably shift, and a row can appear twice or be skipped. The reload after the user's own post covers the most common case. Fixing this fully would need a cursor from the server, which this request does not have.

tiezi still builds a new adapter over datalist123 each time, and its comment changes to say the list shows every page merged since the last reload. luntanAdapter is constructed exactly as before, with this and a List of AppWorker.Lun. The fasong handler keeps calling fatie and then tiezilianjie; only its comment changes, to say the call now restarts paging from the first page. Nothing the other screens use changes: they start the activity with an intent, and the test calls onBackPressed, which this work leaves alone.

A test should pin down several things: the startPage values sent over successive pulls (0, 1, 2), that linePerPage stays at 5, and that a 2-row page sets the end state and stops further requests. It should also show that a result from an earlier round is ignored after a reload. Finally, that a failed page is asked for again on the next pull, and that an empty first page keeps existing rows.

@@ -4,8 +4,9 @@
  * the cached account and the post id from the launching intent, then sends two requests through
  * AppWorker: one for the post body and one for its comments. Each request gets a fresh AppWorker
  * and a callback class: neicallback fills the post views, luncallback rebuilds the comment list,
- * and shimingcallback only shows errors or logs. Dragging to the bottom loads more comments by
- * asking for page 0 again with a larger page size.
+ * and shimingcallback only shows errors or logs. Dragging to the bottom asks for the next page of
+ * comments and appends it to the rows already shown, until a short or empty page marks the end of
+ * the list.
  */
 package app.ui.activity;
 
@@ -65,9 +66,10 @@
 	private ListView lieb;
 	private SimpleAdapter simp_adapter;
 	/**
-	 * Comment rows from the last list result; the adapter is built straight from this list.
-	 */
-	private List<AppWorker.Lun> datalist123;
+	 * Comment rows of every page merged since the last reload, in page order; the adapter is built
+	 * straight from this list.
+	 */
+	private List<AppWorker.Lun> datalist123 = new ArrayList<AppWorker.Lun>();
 	private List<Map<String, Object>> datalist;
 	private ScrollView scrollView;
 	private Runnable updateThread;
@@ -111,10 +113,29 @@
 	Bitmap rawBitmap;
 	boolean isImageFitToScreen;
 	/**
-	 * Page size for the comment request. It starts at 5 and grows by 5 on each load-more, while
-	 * the page stays 0, so each load-more refetches every row: 5, then 10, then 15.
+	 * Page size for the comment request. Every page, the first included, asks for this many rows,
+	 * and a page shorter than this marks the end of the list.
 	 */
 	int chaxunshuliang = 5;
+	/**
+	 * Index of the last comment page merged into datalist123; -1 until the first page of the
+	 * current reload arrives.
+	 */
+	private int dangqianye = -1;
+	/**
+	 * True while a comment request of the current reload is out, so a second pull cannot ask for
+	 * the same page twice.
+	 */
+	private boolean zhengzaijiazai = false;
+	/**
+	 * Set once a page comes back empty or shorter than chaxunshuliang; cleared by a reload.
+	 */
+	private boolean meiyougengduo = false;
+	/**
+	 * Bumped by every reload from the first page; a comment result carrying an older value is
+	 * dropped.
+	 */
+	private int qingqiulunci = 0;
 	private Context mContext = null; // 上下文
 	private jubaoWindow jubaoWindow; // 举报弹窗
 
@@ -261,10 +282,17 @@
 							+ scrollView.getHeight()) {
 						// Reached when the child's height is at most the scroll offset plus the
 						// visible height. For example, content 2000, scrollY 1400 and height 600
-						// give 2000 <= 2000. The loading view then shows and the reload runs two
-						// seconds later.
-						donghua.setVisibility(View.VISIBLE);
-						handler.postDelayed(updateThread, 2000);
+						// give 2000 <= 2000. After the last page only a toast shows; while a
+						// request is out nothing happens; otherwise the loading view shows and the
+						// next page is asked for two seconds later, once even for repeated pulls.
+						if (meiyougengduo) {
+							Toast.makeText(getApplicationContext(), "没有更多评论了",
+									Toast.LENGTH_SHORT).show();
+						} else if (!zhengzaijiazai) {
+							donghua.setVisibility(View.VISIBLE);
+							handler.removeCallbacks(updateThread);
+							handler.postDelayed(updateThread, 2000);
+						}
 
 					}
 				}
@@ -281,11 +309,11 @@
 
 			@Override
 			public void run() {
-				// Adds 5 rows to the page size, refetches the list and hides the loading view; the
-				// new rows arrive later through luncallback.
-				chaxunshuliang = chaxunshuliang + 5;
-				tiezilianjie();
-				donghua.setVisibility(View.GONE);
+				// Asks for the page after the last merged one; luncallback appends its rows and
+				// hides the loading view. If no request goes out, the view is hidden here.
+				if (!jiazaigengduo()) {
+					donghua.setVisibility(View.GONE);
+				}
 
 			}
 		};
@@ -297,8 +325,8 @@
 			@Override
 			public void onClick(View arg0) {
 				fatie();
-				// The comment list is re-requested right after the new comment is handed off, not
-				// after its result.
+				// The comment list is reloaded from the first page right after the new comment is
+				// handed off, not after its result; pages still in flight are dropped.
 				tiezilianjie();
 			}
 		});
@@ -319,21 +347,42 @@
 
 	// 贴子列表
 	private void tiezilianjie() {
-		// Requests comments for post id, page 0 with chaxunshuliang rows; luncallback then
-		// replaces the adapter with the returned rows.
+		// Starts the comment list over from the first page. Results of requests sent before this
+		// call are dropped, and the rows on screen stay until page 0 arrives.
+		qingqiulunci++;
+		meiyougengduo = false;
+		dangqianye = -1;
+		jiazaipinglun(0);
+	}
+
+	// 加载更多
+	private boolean jiazaigengduo() {
+		// Asks for the page after the last merged one, unless a request is already out or the
+		// last page has been reached. Returns whether a request was sent.
+		if (zhengzaijiazai || meiyougengduo) {
+			return false;
+		}
+		jiazaipinglun(dangqianye + 1);
+		return true;
+	}
+
+	private void jiazaipinglun(int ye) {
+		// Requests comments for post id, page ye with chaxunshuliang rows; luncallback merges the
+		// rows of that page into datalist123 if the reload round is still current.
+		zhengzaijiazai = true;
 		qConfig = new RequestConfig.LuntanConfig();
 		qData = new RequestData.luntanData();
 
 		qData.setKeyword(id);
 
 		qData.setLinePerPage(chaxunshuliang + "");
-		qData.setStartPage("0");
+		qData.setStartPage(ye + "");
 
 		qConfig.addType();
 		qConfig.addData(qData);
 		mAppWorker = new AppWorker((AppContext) getApplicationContext());
 		mAppWorker.liebiao(qConfig);
-		mAppWorker.setCallback(new luncallback());
+		mAppWorker.setCallback(new luncallback(ye, qingqiulunci));
 	}
 
 	private void chushi() {
@@ -531,6 +580,15 @@
 
 	private class luncallback implements AppWorker.RequestCallback {
 
+		// Page this request asked for and the reload round it was sent in.
+		private final int ye;
+		private final int lunci;
+
+		luncallback(int ye, int lunci) {
+			this.ye = ye;
+			this.lunci = lunci;
+		}
+
 		@Override
 		public void onPreUpdate() {
 
@@ -538,19 +596,53 @@
 
 		@Override
 		public void onPostResult(ResultBase result) {
-			// On a LuntResult the rows are kept in datalist123 and tiezi builds a fresh adapter;
-			// on error or empty data the list keeps its previous rows.
+			// A result from before the latest reload belongs to a list that is no longer shown,
+			// and the newer request still owns the loading flag.
+			if (lunci != qingqiulunci) {
+				return;
+			}
+			zhengzaijiazai = false;
+			donghua.setVisibility(View.GONE);
+
+			// On error the page counter stays, so the next pull asks for the same page again. On
+			// a LuntResult page 0 replaces the rows and later pages are appended; tiezi then
+			// builds a fresh adapter.
 			if (result.isException()) {
 				Toast.makeText(getApplicationContext(), result.getExMsg(),
 						Toast.LENGTH_SHORT).show();
 			} else if (result.isDataEmpty()) {
-				Toast.makeText(getApplicationContext(), result.getExMsg(),
-						Toast.LENGTH_SHORT).show();
+				meiyougengduo = true;
+				if (ye == 0) {
+					// An empty first page keeps the rows already shown.
+					Toast.makeText(getApplicationContext(), result.getExMsg(),
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getApplicationContext(), "没有更多评论了",
+							Toast.LENGTH_SHORT).show();
+				}
 			} else if (result instanceof AppWorker.LuntResult) {
 				AppWorker.LuntResult luncode = (AppWorker.LuntResult) result;
 
-				datalist123 = luncode.getListComs();
-				Log.d("djidj", "" + luncode.getListComs());
+				List<AppWorker.Lun> yehang = luncode.getListComs();
+				Log.d("djidj", "" + yehang);
+
+				// A new list is built so the adapter still attached never sees its rows change.
+				List<AppWorker.Lun> hebing;
+				if (ye == 0) {
+					hebing = new ArrayList<AppWorker.Lun>();
+				} else {
+					hebing = new ArrayList<AppWorker.Lun>(datalist123);
+				}
+				if (yehang != null) {
+					hebing.addAll(yehang);
+				}
+				datalist123 = hebing;
+				dangqianye = ye;
+
+				// A page shorter than chaxunshuliang is the last one: 2 rows of 5 ends the list.
+				if (yehang == null || yehang.size() < chaxunshuliang) {
+					meiyougengduo = true;
+				}
 				tiezi();
 			}
 		}
@@ -609,7 +701,7 @@
 	private void tiezi() {
 		datalist = new ArrayList<Map<String, Object>>();
 		// A new adapter over datalist123 replaces the old one on every load, so the list shows
-		// exactly the latest result.
+		// every page merged since the last reload.
 		lieb.setAdapter(new luntanAdapter(this, datalist123));
 	}
 
